The biller search listener can only run the criteria it was built with. To search again, for example after the user refines the text, a caller must build a new listener or call execute again. Calling execute again starts a second search and loses the handle to the first, so cancel can no longer reach it. The older search can then deliver a stale result after the newer one. A caller should be able to rerun the search with new criteria so that only the latest search reports a result. It should also be able to ask whether a search is still in flight.

Today execute asks the dispositions service library for ricercaBillerCBill with the stored input and this listener, and keeps the returned AsyncTask in task. The input field is set once in the constructor and never changes. If execute is called a second time, task is overwritten with the new AsyncTask and the first one keeps running with no reference left to it. Both tasks report to the same listener hooks, so onPostServiceListenerExecute may forward two results to the callback. It may do so in either order, so the screen can end up showing the results of the older criteria. cancel(flag) only reaches whichever task was stored last.

Consider a search started with criteria A, then execute called again after the input is somehow changed to criteria B. Under the present lines both searches complete and callback.onResultCBillRicercaBiller receives two strings, the A result possibly last. With the new behaviour, calling the new execute overload with B and a flag first sees that the A task is still running. It cancels A with that flag, stores B as the input and starts B. Only B's result reaches onResultCBillRicercaBiller. For A the library probably routes AsyncTask's cancellation to onServiceListenerCancelled, so the callback may see a cancelled notification for it. If A has already finished, nothing is cancelled and B simply starts.

I keep the existing execute() and the constructor exactly as they are, so the current caller that builds a listener and calls execute() once behaves identically. The rerun is an overload that takes the new CBillRicercaBillerInputBean plus the same may-interrupt-if-running flag that cancel already passes through. The caller therefore decides about interruption exactly as it does for cancel. It ends by delegating to execute(), so the library call stays in one place. I prefer this to making execute() itself cancel a previous task. That would silently change what a repeated plain execute() does.

The overload needs to know whether the previous task is still live, and that is useful to callers on its own. So I expose isRunning. It is true only when task is not null, not cancelled, and its status is not AsyncTask.Status.FINISHED. Status comes from the already imported android.os.AsyncTask, so no new import is needed. Before any execute, task is null and isRunning is false, which matches the null check cancel already relies on. After clearListener the callback is null. Rerunning then would crash the hooks just like a plain execute would. That rule is already stated in clearListener and I do not change it.

The header comment says the constructor only stores its arguments and that execute starts the search. That stays true, but it should also describe the rerun, so I extend it. A test should pin down several things. isRunning is false before execute. After a rerun, cancel reaches the newest task. A rerun while the first task is pending calls cancel on the first with the given flag. A rerun after the first task has finished does not cancel anything and still starts the new search with the new input.

@@ -2,7 +2,9 @@
  * Runs a biller search via ricercaBillerCBill of the dispositions service library, using a
  * CBillRicercaBillerInputBean, and routes each stage to an ICBillRicercaBillerCallBack. The
  * constructor only stores its arguments; execute starts the search and keeps the AsyncTask so
- * cancel can reach it. Each hook maps onto a single callback method.
+ * cancel can reach it. The search can be rerun with new criteria, which first cancels a search
+ * still in flight so that only the latest one reports a result. Each hook maps onto a single
+ * callback method.
  */
 package it.prilano.services.service.listener;
 
@@ -35,6 +37,27 @@
     public void execute() {
         // This listener is passed to the library, whose hooks then drive the callback below.
         task = ServiceFactory.getInstance(context).getDisposizioniServiceLibrary().ricercaBillerCBill(input, this);
+    }
+
+    /**
+     * Starts a new search with the given criteria. A search still running is cancelled first,
+     * passing the flag through as cancel does, so its result does not follow the newer one.
+     */
+    public void execute(CBillRicercaBillerInputBean newInput, boolean mayInterruptIfRunning) {
+        if (isRunning()) {
+            task.cancel(mayInterruptIfRunning);
+        }
+        input = newInput ;
+        execute();
+    }
+
+    /**
+     * True while the last started search has neither finished nor been cancelled.
+     */
+    public boolean isRunning() {
+        return null != task
+                && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public void cancel(boolean flag) {
